The HTML options panel keeps its dependent controls in step with the radio buttons only when the user clicks a radio. The schedule screens restore saved settings by calling setSelected on the radios in code, and that never updates the dependents. So a saved single-file setting reloads with the no-hyperlink and no-page-number boxes still greyed out, and a saved image-chart setting reloads with the chart format list disabled. The user then cannot change those options without toggling the radios back and forth. The dependent controls should follow the radios however the selection changes, and still respect the panel-wide enabled flag.

The panel has two dependency rules. The no-hyperlink and no-page-number checkboxes are usable only when single files is chosen. The chart format combo is usable only when image chart is chosen. Today these rules are applied in three separate ways. initComponents hard-codes the three dependents to disabled after selecting multiple files and applet chart. actionPerformed recomputes them when one of the four radios fires an action event. setEnabled recomputes them together with the panel flag.

The gap is that Swing fires action events only for user clicks, or for doClick. A plain setSelected call on a radio fires no action event at all. That is exactly how the schedule screens load saved settings. The FTP screen calls rbSingleFiles.setSelected(!isMultiFiles) and rbAppletChart.setSelected(...). The mail screen calls rbImageChart.setSelected(!bChartApplet). The version screen calls rbMultiFiles.setSelected(value).

Take the FTP screen loading a single-file job. After rbSingleFiles.setSelected(true), single files is selected. Yet chkNoHyperlink and chkNoPageNumber are still disabled from initComponents, because nothing reran the rule. The disk burst screen later reads chkNoHyperlink.isSelected() to build jrs.has_hyperlink. So the user sees a saved option they can neither confirm nor change. The mail screen has the same problem with an image-chart job. rbImageChart.setSelected(true) selects image chart, but cbbChartFormat stays disabled, even while setSelectedIndex puts the saved format into it. The version screen happens to escape this, because rbMultiFiles.setSelected(value) can only ever select multiple files, which leaves the dependents disabled as they should be.

Item events are the natural fit. A JToggleButton fires an ItemEvent whenever its selected state actually changes, whether the change came from a click or from setSelected. So I switch the panel's own registration from addActionListener to addItemListener on all four radios, and the panel implements ItemListener as well. A ChangeListener would also see setSelected. But it fires on every rollover, press and arm change, which is noise for a rule that depends only on selection. doClick would make action events fire, but it only works while the button is enabled. It also flashes the button, and every caller would have to be changed to use it, which this task does not touch.

Once item events can arrive while the panel is disabled, the reasoning in the current actionPerformed comment no longer holds. That comment says the panel flag need not be checked because Swing delivers clicks only to enabled buttons. Suppose a caller disables the panel and then calls setSelected. An item event still arrives, and a rule that ignored the flag would wrongly enable the dependents. So the rule must always combine the selection with isEnabled().

I put the rule in one private helper, updateDependentStates. It sets chkNoHyperlink and chkNoPageNumber to isEnabled() && rbSingleFiles.isSelected(), and cbbChartFormat to isEnabled() && rbImageChart.isSelected(). setEnabled calls it after super.setEnabled has stored the flag, so isEnabled() already returns _enabled there. initComponents calls it instead of the three hard-coded setEnabled(false) lines. itemStateChanged calls it for any of the four radios.

This also removes the ordering trap in setEnabled. There, the format list check relied on rbImageChart.isEnabled() having just been set to _enabled, and a comment warned that the check must stay below that line. Reading the panel's own flag says the same thing directly and does not depend on where the line sits.

actionPerformed stays public and the class still implements ActionListener, since something outside may rely on either. Its body now just reapplies the rules. The old body had two branches for the chart radios, setEnabled(rbImageChart.isSelected()) and setEnabled(!rbAppletChart.isSelected()). Those were the same rule, because the two radios share cbgChart, so folding them into the helper loses nothing. The panel itself no longer registers as an action listener. Otherwise each click would run the rules twice, once per event kind, which is harmless but pointless.

Inside a ButtonGroup, one selection change produces two item events. ButtonGroup.setSelected first records the new model as the group's selection and deselects the old button, which fires DESELECTED on it. Only then does it set the new button's model selected, which fires SELECTED. During the first event, neither radio reports isSelected() as true. The helper therefore briefly disables the dependents, and the second event puts them right. The end state is correct, and the intermediate state is never painted because both events run in the same call. I note this in the itemStateChanged comment so nobody later tries to react only to SELECTED events on one of the two buttons.

Calling setSelected(false) on a grouped radio does nothing: ButtonGroup keeps its selection and no item event fires. The FTP screen's rbSingleFiles.setSelected(false) for a multi-file job therefore leaves multiple files selected, as today, and the dependents stay disabled, as today. I leave those semantics alone. Listeners are registered at the very end of initComponents. So the constructor-time selections, and the deselections caused by adding already-selected radios to the groups, fire no events. The one explicit helper call there is what sets the starting state.

In that starting state, multiple files and applet chart are selected and the panel is enabled, so the helper disables all three dependents. That matches the old hard-coded lines exactly. The new-panel state seen by every caller is unchanged, as is everything setEnabled does for the other children. The order inside setEnabled shifts slightly: the two single-file checkboxes are now set after the chart radios rather than before. No listener is attached to enabled changes there, so nothing can observe the difference.

Some comments become false and have to change. The file header says actionPerformed keeps the rules. The initComponents comment explains hard-coded disabled states that no longer exist. The setEnabled comment is about the isEnabled ordering. The actionPerformed javadoc claims events come only from enabled buttons. All four get rewritten to describe the shared rule and the item events. The field comment about both file radios being built selected stays true as it is.

A test should pin a few cases. First, on a new panel, rbSingleFiles.setSelected(true) makes chkNoHyperlink and chkNoPageNumber enabled, and rbMultiFiles.setSelected(true) disables them again. Second, rbImageChart.setSelected(true) enables cbbChartFormat and rbAppletChart.setSelected(true) disables it. Third, after setEnabled(false), rbImageChart.setSelected(true) leaves cbbChartFormat disabled, and a following setEnabled(true) enables it. Fourth, a fresh panel still has all three dependents disabled. Fifth, calling actionPerformed with any event leaves the state consistent with the current selection.

@@ -2,13 +2,16 @@
  * Builds the HTML export options panel at absolute positions: one button group picks single or
  * multiple files, another picks applet or image chart, and checkboxes, a text field and combo
  * boxes hold further options. The no-hyperlink and no-page-number boxes are usable only with
- * single files, and the chart format list only with image chart. actionPerformed keeps these rules
- * as the radio buttons change, and setEnabled applies them on top of the panel-wide flag.
+ * single files, and the chart format list only with image chart. These rules are reapplied
+ * whenever a radio changes selection, by a click or by setSelected from code, and always on top
+ * of the panel-wide flag that setEnabled sets.
  */
 package jet.cs.ui.schedule;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -21,7 +24,7 @@
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class HtmlPanel extends JPanel implements ActionListener
+public class HtmlPanel extends JPanel implements ActionListener, ItemListener
 {
 	public ButtonGroup cbgHtm=new ButtonGroup();
 	/**
@@ -92,13 +95,12 @@
 
        	chkRunLink.setBounds(0, 210, 150, 20);
 
-		// Multiple files starts selected, so the two single-file checkboxes start disabled; applet
-		// chart starts selected, so the format list starts disabled too.
+		// Multiple files and applet chart start selected. The listeners are not registered yet, so
+		// the dependent controls are brought in line once here: the two single-file checkboxes and
+		// the format list all start disabled.
 		rbMultiFiles.setSelected(true);
-		chkNoHyperlink.setEnabled(false);
-		chkNoPageNumber.setEnabled(false);
 		rbAppletChart.setSelected(true);
-		cbbChartFormat.setEnabled(false);
+		updateDependentStates();
 
         // Items are added in array order, so a combo's selected index equals the index into the
         // CSUtil array it came from.
@@ -127,10 +129,13 @@
         add(cbbTextOverflow);
         add(chkRunLink);
 
-        rbSingleFiles.addActionListener(this);
-        rbMultiFiles.addActionListener(this);
-        rbAppletChart.addActionListener(this);
-        rbImageChart.addActionListener(this);
+        // Item events fire for clicks and also for setSelected calls made by the schedule screens
+        // when they load saved settings, so the dependent controls follow the radios either way.
+        // Action events would only cover clicks.
+        rbSingleFiles.addItemListener(this);
+        rbMultiFiles.addItemListener(this);
+        rbAppletChart.addItemListener(this);
+        rbImageChart.addItemListener(this);
 	}
 
 	/**
@@ -143,17 +148,11 @@
 		super.setEnabled(_enabled);
 		rbSingleFiles.setEnabled(_enabled);
 		rbMultiFiles.setEnabled(_enabled);
-		chkNoHyperlink.setEnabled(_enabled&&rbSingleFiles.isSelected());
-		chkNoPageNumber.setEnabled(_enabled&&rbSingleFiles.isSelected());
 		rbAppletChart.setEnabled(_enabled);
 		rbImageChart.setEnabled(_enabled);
-		// rbImageChart.isEnabled() was just set to _enabled, so the format list is enabled only
-		// when the panel is enabled and image chart is chosen; this check must stay below that
-		// line.
-		if(rbImageChart.isSelected()&&rbImageChart.isEnabled())
-			cbbChartFormat.setEnabled(true);
-		else
-			cbbChartFormat.setEnabled(false);
+		// super.setEnabled has already stored the panel flag, so the shared rules see _enabled
+		// through isEnabled() and combine it with the current radio selections.
+		updateDependentStates();
 		chkDrilldown.setEnabled(_enabled);
 		chkRelativeFontSize.setEnabled(_enabled);
 		chkNoMarginHtml.setEnabled(_enabled);
@@ -167,23 +166,42 @@
 	}
 
 	/**
-	 * Runs on radio clicks only, which Swing delivers only while the button is enabled, so the
-	 * panel flag is not checked again here.
+	 * Kept for code that registers the panel as an action listener itself; the panel's own radios
+	 * report through itemStateChanged. Any action simply reapplies the dependency rules.
 	 */
 	public void actionPerformed(ActionEvent event)
     {
+        updateDependentStates();
+    }
+
+	/**
+	 * Runs whenever one of the four radios changes selection, whether the user clicked it or a
+	 * caller set it in code. Inside a group, selecting one radio first deselects the other, so two
+	 * events arrive and the first one sees neither radio selected; the rules are applied again on
+	 * each event and the second one leaves the final state.
+	 */
+	public void itemStateChanged(ItemEvent event)
+    {
         Object source=event.getSource();
 
-        if(source==rbSingleFiles||source==rbMultiFiles)
-        {
-			chkNoHyperlink.setEnabled(rbSingleFiles.isSelected());
-	        chkNoPageNumber.setEnabled(rbSingleFiles.isSelected());
-        }
-        // Both branches give the same rule because the two radios share one group: the format list
-        // is enabled exactly when image chart is selected.
-        if(source==rbImageChart)
-        	cbbChartFormat.setEnabled(rbImageChart.isSelected());
-        else if(source==rbAppletChart)
-        	cbbChartFormat.setEnabled(!rbAppletChart.isSelected());
+        if(source==rbSingleFiles||source==rbMultiFiles
+        	||source==rbAppletChart||source==rbImageChart)
+        	updateDependentStates();
     }
+
+	/**
+	 * Applies the dependency rules on top of the panel-wide flag: the no-hyperlink and
+	 * no-page-number boxes are usable only with single files, and the chart format list only with
+	 * image chart. Item events also arrive while the panel is disabled, for example when settings
+	 * are loaded into a disabled panel, so the flag is checked here every time.
+	 */
+	private void updateDependentStates()
+	{
+		boolean enabled=isEnabled();
+		boolean singleFiles=rbSingleFiles.isSelected();
+
+		chkNoHyperlink.setEnabled(enabled&&singleFiles);
+		chkNoPageNumber.setEnabled(enabled&&singleFiles);
+		cbbChartFormat.setEnabled(enabled&&rbImageChart.isSelected());
+	}
 }
